The search result list can draw an item as a one-, two- or three-column card, but nothing in the list's adapter tells a grid layout how wide each row should be. A screen that wants cards side by side has to repeat the item-type codes itself. The adapter should answer that for any position: one-, two- and three-column cards take a whole, half and third of a line, and every other row a whole line. An item whose type has no card crashes the list today; it should appear as a one-column card instead.

The adapter already owns the decision about which card draws an item. It registers three codes: 1 for OneColumnItemCard, 0 for TwoColumnItemCard and 2 for ThreeColumnItemCard. getItemViewType then takes an ItemInfo row, boxes its itemType and looks the result up in mItemTypeMap. What it never says is what that decision means for layout. A view type is an opaque number to anyone outside, so a grid that has to place two-column cards in pairs cannot derive the width from it.

The codes make this worse, because they do not match the column counts. Zero means two columns and 2 means three columns. A screen working out widths on its own has to copy that mapping, and an easy slip such as reading itemType as the number of columns gives wrong answers for every code except 1. I want the mapping to live in one place, next to the registrations, with names on the codes, so I am replacing the bare numbers with constants and using the same constants for the widths.

For the grid itself I need a column count that divides evenly by one, two and three, since the design allows all three card kinds in one list. Six is the smallest. With GRID_SPAN_COUNT at 6, a one-column card takes 6, a two-column card takes 3 and a three-column card takes 2. I am making the count public because a width of 3 means nothing without it: whoever sets up the grid has to use the same total. Writing the widths as GRID_SPAN_COUNT divided by 2 or 3 keeps them tied to that total.

There is a second problem in the same lookup. If an item arrives with a code nobody registered, mItemTypeMap.get returns null, the cast to Integer lets null through, and unboxing it for the int return throws a NullPointerException. The view type is asked for while the list is being laid out, so one such item takes down the whole result list. It also matters for the new width question, because a width for a card that cannot be drawn would be a meaningless answer.

I settle both through one private step, resolveItemType, which returns the item's own code when the map has an entry for it and the one-column code otherwise. getItemViewType and getGridSpanSize both go through it, so the card chosen and the width reported cannot disagree. I pick the one-column card as the stand-in because it needs no neighbour to complete its line. Dropping the item would be the other choice, but that would change positions and counts and hide a product from the results, which is a worse outcome than showing it in a plain form.

Two items show the difference. With itemType 2, the present lookup finds the value stored for ThreeColumnItemCard and returns it; the new lookup resolves the code to 2, finds the same value, and the width for that row is 2 out of 6. With itemType 5, the present lookup gets null and throws. Under the new lines 5 resolves to 1, the view type is the one stored for OneColumnItemCard, and the width is 6. A CountSortInfo or FooterModel row is not an ItemInfo, so its view type still comes from the base adapter and its width is the full 6.

I considered testing the code against the three constants rather than against the map. That would be shorter, but the class can be extended, and a subclass that registers a fourth code of its own would then find its card silently replaced by the one-column card. Asking the map respects whatever has been registered. For such a code getGridSpanSize falls to its default branch and reports a full line, which is a safe answer until someone gives it a narrower one.

I also thought about handing out a ready-made span lookup object for the grid layout manager. That would bind the adapter to one kind of layout manager, while a plain int for a position can be used by a grid and equally by anything that draws spacing between cards. One caution about the constants: the base constructor probably calls initItemViewTypes, so registration may run before this class's instance fields are set. Static compile-time constants are safe there, whereas an instance table of widths filled during registration would not be.

The search screen constructs the adapter with just a context, and that constructor keeps its signature, so nothing there has to change for the list to work as it does now. The widths only take effect once a screen sets its grid to GRID_SPAN_COUNT and asks for each position; whether the current screen has a width rule of its own that this could replace still has to be checked. The class comment has to mention both the stand-in card and the grid widths.

Tests should pin down the three registered codes, checking that 1, 0 and 2 give widths 6, 3 and 2 and keep their own view types. Another case should use an unregistered code such as 5 and assert that its view type equals that of an item with code 1 and that its width is 6. A BlankInfo or FooterModel row should report the full width too. I would also cover a subclass that registers an extra code, to make sure its own card is still chosen.

@@ -2,8 +2,12 @@
  * Maps each row model in the search result list to the cell class that draws it. Most rows are
  * matched by their model class, as registered in initItemViewTypes. ItemInfo rows are instead
  * matched by their numeric itemType, so one model type can appear as a one-, two- or three-column
- * card. getItemViewType handles ItemInfo rows by looking up that code in mItemTypeMap, and sends
- * every other row to the base adapter's lookup.
+ * card. getItemViewType handles ItemInfo rows by looking up that code in mItemTypeMap, with the
+ * one-column card standing in for a code that is not registered, and sends every other row to the
+ * base adapter's lookup.
+ *
+ * The adapter also says how wide each row is on a grid of GRID_SPAN_COUNT columns, so a grid layout
+ * can place the cards side by side without knowing the item-type codes. See getGridSpanSize.
  */
 package com.ebay.kr.g9.body.srp;
 
@@ -47,6 +51,17 @@
 
 public class SRPListAdapter extends G9MoreRecyclerViewAdapter {
 
+    /**
+     * Columns a grid layout needs to show this list. Six is the smallest count that divides evenly
+     * into one, two and three cards per line.
+     */
+    public static final int GRID_SPAN_COUNT = 6;
+
+    // ItemInfo item-type codes that have a card registered below
+    private static final int ITEM_TYPE_TWO_COLUMN = 0;
+    private static final int ITEM_TYPE_ONE_COLUMN = 1;
+    private static final int ITEM_TYPE_THREE_COLUMN = 2;
+
     public SRPListAdapter(Context context) {
         super(context);
     }
@@ -54,9 +69,9 @@
     @Override
     protected void initItemViewTypes() {
         // item cards are registered by the ItemInfo item-type code
-        addItemViewType(1, OneColumnItemCard.class);
-        addItemViewType(0, TwoColumnItemCard.class);
-        addItemViewType(2, ThreeColumnItemCard.class);
+        addItemViewType(ITEM_TYPE_ONE_COLUMN, OneColumnItemCard.class);
+        addItemViewType(ITEM_TYPE_TWO_COLUMN, TwoColumnItemCard.class);
+        addItemViewType(ITEM_TYPE_THREE_COLUMN, ThreeColumnItemCard.class);
         // Each remaining registration pairs a row model class with the cell that renders it. The
         // base adapter's getItemViewType resolves these rows.
         addItemViewType(CountSortInfo.class, CountSortSearchCell.class);
@@ -76,17 +91,51 @@
         addItemViewType(FooterModel.class, FooterCell.class);
     }
 
+    /**
+     * Returns the item-type code whose card draws the given item. That is the item's own code when
+     * a card is registered for it, and the one-column code otherwise.
+     */
+    private int resolveItemType(ItemInfo item) {
+        if (mItemTypeMap.get(Integer.valueOf(item.itemType)) == null) {
+            return ITEM_TYPE_ONE_COLUMN;
+        }
+
+        return item.itemType;
+    }
+
     @Override
     public int getItemViewType(int postion) {
         Object item = getItem(postion);
 
         if (item instanceof ItemInfo) {
-            // The itemType is boxed to an Integer key for the base adapter's mItemTypeMap. The
+            // The resolved code is boxed to an Integer key for the base adapter's mItemTypeMap. The
             // stored value, cast to Integer, is returned as the view type.
-            return (Integer) mItemTypeMap.get(Integer.valueOf(((ItemInfo) item).itemType));
+            return (Integer) mItemTypeMap.get(Integer.valueOf(resolveItemType((ItemInfo) item)));
         }
 
         // Rows that are not ItemInfo go to the base adapter's lookup.
         return super.getItemViewType(postion);
     }
+
+    /**
+     * Returns how many of the GRID_SPAN_COUNT grid columns the row at the given position takes.
+     * Two- and three-column cards take a half and a third of the line. Every other row takes all
+     * of it.
+     */
+    public int getGridSpanSize(int position) {
+        Object item = getItem(position);
+
+        if (item instanceof ItemInfo) {
+            switch (resolveItemType((ItemInfo) item)) {
+                case ITEM_TYPE_TWO_COLUMN:
+                    return GRID_SPAN_COUNT / 2;
+                case ITEM_TYPE_THREE_COLUMN:
+                    return GRID_SPAN_COUNT / 3;
+                default:
+                    return GRID_SPAN_COUNT;
+            }
+        }
+
+        return GRID_SPAN_COUNT;
+    }
 }
